The email login step can start with its field focused only if the caller creates its own FocusRequester and requests focus itself. Callers should have an optional way to have the email field focused when the step appears, so users can type immediately. Existing calls must behave as they do today.

EmailLogin takes a focusRequester parameter whose default is a remembered FocusRequester. That default instance never leaves the function, and the KDoc says that only a caller that passes its own requester can request focus. A caller that simply wants the field focused on entry therefore has to create and remember a requester, pass it in, and write an effect that calls requestFocus at the right moment. That is a lot of wiring for such a common wish on a screen that asks for an email address.

I add a Boolean parameter, autoFocus, which is false by default, and call requestFocus from a LaunchedEffect when it is true. Focusing unconditionally would be shorter, but it would take focus on screens whose callers never asked for that, and it could compete with callers that already manage focus through their own requester. The request has to sit in an effect and not directly in the composable body, because during the first composition the requester is not yet attached to a node. LaunchedEffect starts only after the composition has been applied. The new parameter goes last, so positional arguments keep their meaning.

The effect is keyed on focusRequester, so ordinary recompositions, such as those caused by typing, do not request focus again. Passing a different requester, or switching autoFocus from false to true, does start a new request. Leaving the step and coming back also requests focus again, which fits the idea of focusing when the step appears. Since the effect uses whichever requester is in force, the option works with both the default and a caller's own instance. It relies on the text field applying its modifier to the focusable element, which is probably so because the existing parameter needs the same thing. The KDoc has to change too, because its claim about who can request focus stops being true.

With the present code, EmailLogin(viewModel) makes no focus request, and with the new code it still makes none, because autoFocus is false. EmailLogin(viewModel, autoFocus = true) does not compile today; afterwards it requests focus once when the step enters the composition. A Compose UI test should pin down both calls, check that the field is focused only in the second, and repeat the second with a requester supplied by the caller. It is also worth moving focus away and forcing a recomposition, to check that focus is not pulled back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,14 +33,24 @@
 import com.talvario.cmtui.api.CmtTextField
 
 /**
- * The default FocusRequester is remembered so it survives recomposition, but only a caller that
- * passes its own requester can request focus.
+ * The default FocusRequester is remembered so it survives recomposition. A caller that passes its
+ * own requester can request focus at any time. With [autoFocus] set, the field also requests focus
+ * by itself when this step enters the composition, whichever requester is used.
  */
 @Composable
 fun EmailLogin(
     viewModel: AuthenticationViewModel,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    autoFocus: Boolean = false
 ) {
+
+    // The effect starts after the composition is applied, when the requester is attached to the
+    // field. Keying it on the requester keeps recompositions from pulling focus back.
+    if (autoFocus) {
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // Tell the view model whether the email screen is currently in the foreground
     ComposableLifecycle { _, event ->
